On the notification settings screen, the chat setting is only offered if the feature flags have already arrived when the list of settings is built. If they arrive a moment later, the chat row stays missing until the settings are loaded again, so users with chat enabled cannot change that notification. The row should appear as soon as the "zoochat" flag turns out to be enabled, and disappear if the flag is switched off while the screen is open. The other rows should not be disturbed, and a chat choice the user has already made must survive the row going away and coming back.

The chat row depends on two values that arrive independently. One is the settings map passed to initNotificationSettingsList, and the other is the feature-flag LiveData held by mainViewModel. The present code reads the second one exactly once, through mainViewModel.getFeatureFlags().value, at the moment the first one is turned into rows. If the LiveData holds no value then, the safe call on value skips the whole block. The comment in that block says so itself: the chat row is left out, and nothing adds it later.

The cause is therefore a snapshot read of something that is meant to be observed. Nothing in onViewCreated subscribes to the flags; it sets up the action bar and calls loadNotificationSettings. Whether the user sees the chat setting depends on which of the two sources finishes first, and that is not something the user can influence or understand.

Take a settings map in which "notificationsChatEnabled" is true, and flags that are still null when initNotificationSettingsList runs. Under the present lines the apply block does not execute and no chat row is added. When the LiveData later receives a "zoochat" flag with isEnabled true, nothing happens. With the new behaviour the first step is the same, but the later value reaches an observer, which calls updateChatRow. That function finds no chat row, sees that the flag is enabled, and appends a row whose switch is on.

The reverse order has to keep working as well. If the flags arrive first, the observer fires while there are no loaded settings, so notificationValues is null and updateChatRow returns at once. When the settings then arrive, initNotificationSettingsList checks the flag through isZooChatEnabled and adds the row directly. If the LiveData delivers the same value again afterwards, the row is already present and the flag is enabled, so updateChatRow leaves the list alone.

I considered postponing the settings request, or the list build, until the flags are known. That would hold back every other row for the sake of one, and if the flags never arrived the screen would stay empty. Observing the flags keeps the rest of the screen independent of them, which matches how the present code treats a missing value: it drops only the chat row.

The simplest use of an observer would be to call initNotificationSettingsList again with the stored map. I decide against it because that path ends in notifyDataSetChanged, which rebinds every visible row. The adapter's bind takes both a NotificationSetting and the onSettingSwitched callback, so it probably attaches a listener to a recycled switch. If the old listener is still attached when the switch state is set, a rebind could report a toggle the user never made. Announcing only the inserted or removed position avoids that question for the other rows, and it also keeps them visually still.

For this to be correct, the list and the notification must agree. updateChatRow looks up the chat row by its notificationType, builds a new ArrayList from the current rows, and either removes that position or appends the chat row at the end. It then passes the new list to setNotificationsSettings before calling notifyItemRemoved or notifyItemInserted. Appending at the end gives the same position as the present code, because the chat row is the last one that initNotificationSettingsList adds. I copy the list rather than mutate it in place because the adapter already receives its rows through setNotificationsSettings, and a fresh list makes no assumption about whether it keeps the reference. The adapter's item count is probably the size of that list, which is worth confirming.

The value shown by a chat row that returns needs some care. Suppose the loaded map says true, the user switches chat off, and the flag is then disabled and enabled again. If the row were rebuilt from the map exactly as it was loaded, the switch would come back on, although the user has turned it off. The adapter callback therefore records each toggle in notificationValues before it starts the background save, and the returning row shows false.

That record reflects what the user sees, not what the server has confirmed. A toggle whose save fails keeps its new position on the screen today, and I leave that alone, because the saving code is a separate concern. The map is a mutable copy made with toMutableMap, so the map taken from the response is never modified. The callback probably runs on the main thread, since it is triggered by a switch, and the observer also runs there, so the map needs no locking.

The lifecycle owner matters. I observe with viewLifecycleOwner rather than with the fragment itself, so the subscription ends together with the view. With the fragment as owner, going back to this screen from the back stack could register a second observer while the first is still active. Since notificationsSettingsList and notificationValues are fields, they can outlive the view. An observer registered for a new view can therefore find rows from the previous one, and it compares against those rows just as it would against freshly loaded ones.

The rule for when chat is available does not change. isZooChatEnabled still looks for an exact "zoochat" match in the flags and requires isEnabled to be true, and no value at all counts as not enabled. One consequence is that if the LiveData were reset to null while the screen is open, the row would be removed until the flags come back. I accept this, because it is the same reading of a missing value that the first build applies, and two different rules would be harder to reason about. Keeping the check in one function makes sure that the first build and later updates cannot diverge.

A missing key also behaves consistently. Today, an enabled flag combined with a map that lacks "notificationsChatEnabled" makes getValue throw NoSuchElementException. createChatRow still uses getValue, so the same inconsistent data now fails on a late flag too, where today the row would simply be absent. I prefer this to inventing a default, because showing a switch in a guessed position would misrepresent the user's setting. The map is read for chat only when the row is about to be created, so a response without the key is harmless while chat is disabled.

Some comments have to follow the behaviour. The note on notificationsSettingsList names initNotificationSettingsList as the only place that swaps the list, which would no longer be true. The comment about the chat row never being added later disappears together with the code it describes. The overview at the top should mention the observer, because it is now a second path by which rows change.

A test should drive the two sources in both orders and expect one chat row at the end in each case. It should also deliver an enabled flag twice and expect no duplicate, then disable the flag and expect only the chat row to go. The last case worth pinning down is the toggle: start from true, switch chat off, disable and re-enable the flag, and check that the returning row holds false. Checking that only an insertion or a removal is announced, and never a full refresh, would protect the other rows from being rebound.

@@ -4,8 +4,9 @@
  * shared with the activity. onCreateView wires an adapter that starts with an empty list and whose
  * callback saves one changed setting. onViewCreated sets up the toolbar and then calls
  * loadNotificationSettings, which fetches the map and, back on the main thread, has
- * initNotificationSettingsList rebuild the rows and hand them to the adapter. Enum constant names
- * are the map keys for both reading and saving.
+ * initNotificationSettingsList rebuild the rows and hand them to the adapter. onViewCreated also
+ * observes the feature flags, so that updateChatRow can add or remove the chat row when they change
+ * after the list was built. Enum constant names are the map keys for both reading and saving.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,18 @@
     private lateinit var viewAdapter: NotificationsSettingsListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Empty when first handed to the adapter; initNotificationSettingsList swaps in a new list, so
-     * the adapter only sees the rows through setNotificationsSettings, not through this first
-     * reference.
+     * Empty when first handed to the adapter; initNotificationSettingsList and updateChatRow swap
+     * in a new list, so the adapter only sees the rows through setNotificationsSettings, not
+     * through this first reference.
      */
     private var notificationsSettingsList: ArrayList<NotificationSetting> = ArrayList()
+
+    /**
+     * The loaded settings with the user's later toggles applied, keyed like the settings map. It is
+     * null until the settings have been loaded. updateChatRow reads it, so a chat row that is added
+     * later shows the current value and not the one first loaded.
+     */
+    private var notificationValues: MutableMap<String, Boolean>? = null
 
     /**
      * Each constant's toString() (its name, since it is not overridden) is the key in the settings
@@ -96,6 +105,10 @@
         viewAdapter = NotificationsSettingsListAdapter(
             notificationsSettingsList
         ) { notificationType: NotificationsSettingsEnum, isEnabled: Boolean ->
+
+            // Remembered whether or not the save succeeds, because the switch keeps its new
+            // position in both cases.
+            notificationValues?.put(notificationType.toString(), isEnabled)
 
             doAsync {
                 // Read on the background thread; if the fragment has lost its context by then, the
@@ -154,6 +167,12 @@
         val actionbar = (activity as AppCompatActivity).supportActionBar
         actionbar?.setDisplayHomeAsUpEnabled(true)
 
+        // The flags may arrive before or after the settings. Bound to the view's lifecycle, so a
+        // recreated view does not leave a second observer behind.
+        mainViewModel.getFeatureFlags().observe(viewLifecycleOwner, Observer {
+            updateChatRow()
+        })
+
         // Runs after the adapter and RecyclerView exist, since the result is pushed into
         // viewAdapter.
         loadNotificationSettings()
@@ -167,6 +186,9 @@
      */
     fun initNotificationSettingsList(nSettings: Map<String, Boolean>) {
         
+        // A copy, so that recording toggles never changes the caller's map.
+        notificationValues = nSettings.toMutableMap()
+
         notificationsSettingsList = ArrayList()
         notificationsSettingsList.add(
             NotificationSetting(
@@ -266,22 +288,10 @@
             )
         )
         
-        // The chat setting is only offered when the "zoochat" feature flag is enabled
-        mainViewModel.getFeatureFlags().value?.apply {
-            // Needs an exact "zoochat" match; if the feature-flag LiveData holds no value yet, the
-            // chat row is left out, and nothing here adds it later.
-            val zooChatFeatureFlag: FeatureFlag? = this.find { featureFlag -> featureFlag.feature == "zoochat"}
-            if (zooChatFeatureFlag?.isEnabled == true) {
-                notificationsSettingsList.add(
-                    NotificationSetting(
-                        getString(R.string.notifications_settings_setting_chat),
-                        NotificationsSettingsEnum.notificationsChatEnabled,
-                        nSettings
-                            .getValue(NotificationsSettingsEnum
-                                .notificationsChatEnabled.toString())
-                    )
-                )
-            }
+        // The chat setting is only offered when the "zoochat" feature flag is enabled. If the flags
+        // have not arrived yet, updateChatRow adds the row once they do.
+        if (isZooChatEnabled()) {
+            notificationsSettingsList.add(createChatRow(nSettings))
         }
         
         if (Timber.treeCount() > 0) {
@@ -292,6 +302,63 @@
         // once.
         viewAdapter.setNotificationsSettings(notificationsSettingsList)
         viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called on the main thread each time the feature flags change. Adds or removes only the chat
+     * row, so the other rows are not rebound. Does nothing until the settings have been loaded,
+     * because initNotificationSettingsList checks the flag itself when it builds the list.
+     */
+    private fun updateChatRow() {
+        val values = notificationValues ?: return
+
+        val chatPosition = notificationsSettingsList.indexOfFirst { setting ->
+            setting.notificationType == NotificationsSettingsEnum.notificationsChatEnabled
+        }
+        val isChatShown = chatPosition != -1
+
+        // The row already matches the flag, for example when the same flags are delivered again.
+        if (isChatShown == isZooChatEnabled()) {
+            return
+        }
+
+        val updatedList = ArrayList<NotificationSetting>(notificationsSettingsList)
+        if (isChatShown) {
+            updatedList.removeAt(chatPosition)
+        } else {
+            // Chat is always the last row, as in initNotificationSettingsList.
+            updatedList.add(createChatRow(values))
+        }
+
+        // The adapter needs the new list before it is told which position changed.
+        notificationsSettingsList = updatedList
+        viewAdapter.setNotificationsSettings(notificationsSettingsList)
+        if (isChatShown) {
+            viewAdapter.notifyItemRemoved(chatPosition)
+        } else {
+            viewAdapter.notifyItemInserted(updatedList.size - 1)
+        }
+    }
+
+    /**
+     * Needs an exact "zoochat" match. Flags that have not been loaded yet count as not enabled.
+     */
+    private fun isZooChatEnabled(): Boolean {
+        val zooChatFeatureFlag: FeatureFlag? = mainViewModel.getFeatureFlags().value
+            ?.find { featureFlag -> featureFlag.feature == "zoochat" }
+        return zooChatFeatureFlag?.isEnabled == true
+    }
+
+    /**
+     * Only called when the chat row is about to be shown, because getValue throws
+     * NoSuchElementException if the map has no chat key.
+     */
+    private fun createChatRow(values: Map<String, Boolean>): NotificationSetting {
+        return NotificationSetting(
+            getString(R.string.notifications_settings_setting_chat),
+            NotificationsSettingsEnum.notificationsChatEnabled,
+            values.getValue(NotificationsSettingsEnum.notificationsChatEnabled.toString())
+        )
     }
 
     private fun loadNotificationSettings() {
